loadExpenses interleaves decoding the day summary record's id layout with building the on-screen list, so the list setup is hard to follow. The id decoding should stand on its own, documented once, with the picker's behaviour unchanged.

Inside its non-null branch, loadExpenses does several jobs in sequence. It reads the day number at offset 0 and creates the List titled with the formatted date. It adds the back command. It then runs an inline loop that sizes expenseIds as (data.length-2)/2 and fills each slot with DateTimeUtil.readShort(data, 2+2*i). Only after that does it load the expenses and append the descriptions. The loop and its comment about offsets 2, 4, 6 are about the stored record format, not about the screen, yet they sit in the middle of the UI setup.

I want to move that decoding into a private helper that takes the record bytes and returns the id array, placed next to the other private helper, describeExpense. loadExpenses then reduces to a single assignment to expenseIds before calling Database.loadExpenses. I considered flattening the null branch with an early return as well. That would re-indent the whole method for little gain, so I leave the branch structure alone. I also keep the field assignment in loadExpenses rather than inside the helper, so the helper stays a pure function of the bytes.

The arithmetic must stay exactly the same, because onCommand indexes expenseIds by the list row. Take a record of six bytes, with the day number in bytes 0–1 and ids stored at offsets 2 and 4 reading as 5 and 9. Today the array length is (6-2)/2 = 2 and holds {5, 9}, and the new helper yields the same two entries from the same readShort calls. For a seven-byte record, integer division still gives 2, so the trailing odd byte is ignored as before. A record of just the two day bytes gives an empty array in both versions.

The comment about offsets moves into the helper so it stays next to the code it describes. Nothing public changes. ExpenseListScreen still calls loadExpenses with a record or with null, and the null path is untouched. A test should feed a record with a few ids and check that picking each row opens the editor with the matching id, in the same order.

@@ -65,11 +65,7 @@
 					backCommand
 			});
 			
-			// Ids follow the two-byte day, two bytes each at offsets 2, 4, 6 and so on.
-			expenseIds = new int[(data.length-2)/2];
-			for (int i=0; i < expenseIds.length; i++) {
-				expenseIds[i] = DateTimeUtil.readShort(data, 2+2*i);
-			}
+			expenseIds = readExpenseIds(data);
 			
 			Expense[] expenses = Database.loadExpenses(expenseIds);
 			for (int i=0; i < expenses.length; i++) {
@@ -93,6 +89,20 @@
 			expense.getFormattedAmount();
 	}
 
+	/**
+	 * @param data day summary record
+	 * @return expense ids listed after the two-byte day number
+	 */
+	
+	private int[] readExpenseIds(byte[] data) {
+		// Ids follow the two-byte day, two bytes each at offsets 2, 4, 6 and so on.
+		int[] ids = new int[(data.length-2)/2];
+		for (int i=0; i < ids.length; i++) {
+			ids[i] = DateTimeUtil.readShort(data, 2+2*i);
+		}
+		return ids;
+	}
+
 	protected void onChildResult(BaseScreen child, Alert result, Object arg) {
 		if (itemList == null) {
 			// The day's last expense is gone, so this screen closes too and passes the alert, such
